The reservations list already tracks an open or closed state for each row and lets the caller ask for the first row to start open, but none of it has any effect: the expand button does nothing. Make the button open and close its own row's expandable section, with rows starting closed except the first when the caller asks for it. Rows must keep their state while scrolling and when reservations are inserted, removed or moved; a full refresh of the list returns to the starting state. Tapping the row itself must still open the reservation detail.

The adapter has most of the pieces of an expandable list and never joins them. The constructor fills `states` with one false per reservation and sets index 0 to true when `firstExpandable` is passed and the list is not empty. Binding then gives `btnExpandable` its position as a tag and gives `expandable` the button as a tag. It never turns a flag into a visibility, and `onClickEvent` puts a listener on `llReserva` only.

The effect is easy to follow with three reservations and `firstExpandable` true. The constructor produces the flags true, false, false. Under the present lines rows 0 and 1 get the same treatment at bind time, so `expandable` shows however the layout declares it in both. The caller's request for an open first row is lost. The fragment that builds this adapter does pass such a value, `animateFirstItem`, so the request is a real one.

The smallest step is to read the flag while binding and set `expandable` to VISIBLE or GONE. Both values have to be written on every bind, because a holder that showed an open row can be reused for a closed one. Keeping the truth in `states` and treating the view as output is what makes scrolling safe. Toggling the view's own visibility in the click listener would be shorter, but the state would then travel with the recycled holder instead of with the reservation.

For the click I take the position from `holder.getAdapterPosition()` and not from the tag on the button. The tag is written at bind time, and a row that shifts because of an insertion above it is not necessarily bound again, so the tag can be stale. `getAdapterPosition()` can also return `NO_POSITION` while a row is being removed or a full refresh is pending, and in that case the tap is ignored. The tags themselves stay as they are, since other code may read them.

After flipping the flag, the row has to be redrawn. A plain `notifyItemChanged` would run the full bind, including the date formatting and the logo load, and the default animator would probably cross-fade two holders. Passing a payload avoids both: the three-argument `onBindViewHolder` sees that only the open state changed and updates just the section and the button. If the payload list is empty or holds anything else, it falls through to the superclass, which leads to the ordinary bind.

The button also needs to show which way it will act. I do not want to depend on drawables that may not exist, so I rotate the button: 0 degrees when closed, 180 when open. On a tap the rotation is animated; on an ordinary bind it is set at once, so scrolling does not make arrows spin. Any running animation is cancelled first, because a holder can be reused halfway through a turn and would otherwise finish it on behalf of another row.

The harder part is keeping `states` in line with `items`. The constructor keeps the caller's own list without copying it, so the caller can change that list and notify the adapter, while the flags are built once and never touched again. As long as nothing reads them this is harmless. Once binding reads them by index, a list that grows from three to four would ask for a flag at index 3 that does not exist.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook into them by overriding. An `AdapterDataObserver` that the adapter registers on itself receives the same events and needs nothing from callers. The alternative is a set of add and remove methods on the adapter, but that would oblige every caller to change how it updates its list. The observer runs during the notify call, whereas the RecyclerView rebinds rows on a later layout pass, so the flags are ready in time.

For ranges the mapping is direct. With flags true, false, false and one reservation inserted at index 0, the flags become false, true, false, false, so the row the user had open is still the open one, now at index 1. Without that shift the new reservation would appear open and the old one would close. Removal drops the flags at the same indexes, and a move carries the flag with its row. An item change without insertion leaves the flags alone, which the observer's default already does.

`notifyDataSetChanged` is different, because it says nothing about which reservation went where. I could try to match old and new reservations, but that needs an identity I would have to assume about `Reserva`. I prefer a plain rule: a full refresh goes back to the starting state, with the first row open if the caller asked for it. This also covers an adapter built on an empty list and filled later; the constructor finds no index to set, and the refresh then opens the first row. It requires remembering `firstExpandable` as a field and sharing one method between the constructor and the observer.

There is one more gap to close. A caller may fill the shared list after building the adapter and attach it without any notification. Today that binds without trouble, and it must continue to do so. Reading a flag beyond the end therefore counts as closed, and toggling such a row first pads `states` with false up to its index. The observer clamps its indexes in the same spirit, so a short flag list never turns a valid notification into an exception.

Registering an observer in the constructor has a side effect: `setHasStableIds` refuses to run while observers are registered, so it can no longer be called on a finished adapter. It is worth checking that nobody does so; probably nobody does, given how the fragment uses the adapter. The observer is an inner object of the adapter itself, so it keeps nothing alive longer than the adapter.

The layout deserves a look on a device. I assume that `expandable` is only the collapsible part of the row and that `btnExpandable` lies outside it and is visible; if the button sat inside the section, a closed row could not be opened again. The listener on `llReserva` keeps its body, so tapping the row still starts `MSReservationDetail` with the reservation under "reserva".

Tests should pin the start state for both values of `firstExpandable`, including an empty list that is filled and refreshed. They should tap the button and expect GONE to become VISIBLE and back, with no detail screen started. A holder rebound from an open row to a closed one should end with the section GONE and the rotation at 0. Finally, insertion above an open row, its removal, a move and a list filled without notification should each leave the right row open and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list of reservations, one row each, with a formatted date, the place name and a logo
  * loaded through Glide. Tapping a row opens MSReservationDetail with that reservation attached.
  * The constructor stores the list it is given, or an empty one, and builds a matching list of open
- * or closed flags with one Boolean per item. ReservaListener and ShareCallBack are callback types
+ * or closed flags with one Boolean per item. The expand button of a row flips its flag, which shows
+ * or hides the expandable section. ReservaListener and ShareCallBack are callback types
  * for callers; the listener is stored through setListener.
  */
 package pe.selriza.app.ui.adapter;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import pe.selriza.R;
@@ -37,12 +39,19 @@
 public class MSProximasReservasNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private final static int TYPE_ITEM = 1;
+    private final static float ROTATION_CLOSED = 0f;
+    private final static float ROTATION_OPENED = 180f;
+    /**
+     * Change payload meaning that only the open or closed state of a row is different.
+     */
+    private final static Object PAYLOAD_STATE = new Object();
     ArrayList<Reserva> items;
     /**
      * Matches items by index, one flag per reservation; all start false and only the first can
-     * start true.
+     * start true. StatesObserver keeps it in line with the changes notified on the adapter.
      */
     ArrayList<Boolean> states;
+    private final boolean firstExpandable;
     private Context context;
     private long mLastClickTime = 0;
     ReservaListener listener;
@@ -57,15 +66,11 @@
 
         //inicialize state items (opened or closed)
         this.states = new ArrayList<>();
-        for(int i = 0 ; i < this.items.size() ; i++){
-            states.add(false);
-        }
-        // The size check stops set(0) from throwing IndexOutOfBoundsException when there are no
-        // reservations and firstExpandable is true.
-        if(firstExpandable && states.size() > 0){
-            states.set(0, true);
-        }
+        this.firstExpandable = firstExpandable;
+        resetStates();
         this.context = context;
+        // The list belongs to the caller, so its changes are only known through the notify calls.
+        registerAdapterDataObserver(new StatesObserver());
     }
     public void setListener(ReservaListener listener){
         this.listener = listener;
@@ -110,6 +115,8 @@
         // code holding either view can find the row.
         holder.btnExpandable.setTag(position);
         holder.expandable.setTag(holder.btnExpandable);
+        // Written on every bind, so a recycled holder never keeps the state of its earlier row.
+        showState(holder, isOpened(position), false);
 
         RequestOptions options = new RequestOptions()
                 .fitCenter()
@@ -124,6 +131,17 @@
     }
 
     private void onClickEvent(final ItemViewHolder holder, final Reserva item) {
+        holder.btnExpandable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at click time because the tag may be out of date after
+                // rows were inserted or removed above this one.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    toggleState(position);
+                }
+            }
+        });
         holder.llReserva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +156,48 @@
 
 
 
+    /**
+     * Gives every reservation its starting flag: closed, except the first when firstExpandable.
+     */
+    private void resetStates() {
+        states.clear();
+        for(int i = 0 ; i < items.size() ; i++){
+            states.add(false);
+        }
+        // The size check stops set(0) from throwing IndexOutOfBoundsException when there are no
+        // reservations and firstExpandable is true.
+        if(firstExpandable && states.size() > 0){
+            states.set(0, true);
+        }
+    }
+
+    /**
+     * A row without a flag, because the list grew without a notification, counts as closed.
+     */
+    private boolean isOpened(int position) {
+        return position < states.size() && states.get(position);
+    }
+
+    private void toggleState(int position) {
+        while(states.size() <= position){
+            states.add(false);
+        }
+        states.set(position, !states.get(position));
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void showState(ItemViewHolder holder, boolean opened, boolean animate) {
+        float rotation = opened ? ROTATION_OPENED : ROTATION_CLOSED;
+        holder.expandable.setVisibility(opened ? View.VISIBLE : View.GONE);
+        // Stops a turn started for the row this holder showed before.
+        holder.btnExpandable.animate().cancel();
+        if(animate){
+            holder.btnExpandable.animate().rotation(rotation);
+        }else{
+            holder.btnExpandable.setRotation(rotation);
+        }
+    }
+
     private Context getContext() {
         return context;
     }
@@ -145,6 +205,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Updates only the expandable section when nothing else changed in the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                onlyState = false;
+            }
+        }
+        if(onlyState){
+            showState((ItemViewHolder) viewHolder, isOpened(position), true);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
 
@@ -175,6 +253,42 @@
     }
 
     /**
+     * Applies to states the same changes that the caller made to items. The indexes are checked
+     * because states can be shorter than items after a change that was not notified.
+     */
+    private class StatesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which reservation went where, so all start again.
+            resetStates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for(int i = 0 ; i < itemCount ; i++){
+                states.add(Math.min(positionStart, states.size()), false);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for(int i = 0 ; i < itemCount && positionStart < states.size() ; i++){
+                states.remove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only notifies moves of a single item.
+            while(states.size() <= Math.max(fromPosition, toPosition)){
+                states.add(false);
+            }
+            Boolean moved = states.remove(fromPosition);
+            states.add(toPosition, moved);
+        }
+    }
+
+    /**
      * Callbacks for reservation actions, reached through the listener passed to setListener.
      */
     public interface ReservaListener{
